A reply with the local blue-media channels only hands out its whole list of region entries. A screen that wants the entry for a known channel id, or the regions matching what someone types, has to walk that list itself and deal with missing data and unnamed regions each time. The reply should answer both questions. An unknown id gives nothing. A region search matches part of the name, ignores case and surrounding spaces, keeps the reply's order, and returns every entry for a blank keyword. The reply itself must stay unchanged.

The reply class is a plain holder today. setData stores what it is given, setBlueMediaList does the same one level down, and the setters for the channel id and region name on each entry just assign. Nothing in these places answers a question about the entries. Anyone who wants one particular region gets the whole list and has to search it. That is the gap: the data needed for a lookup is all here, but the lookup is not.

I know the presenter already takes the whole list out of the reply, after comparing the status with "0" and checking that the data is present, and the list fragment works with single entries. So single entries are the unit the screens care about. A map screen probably also wants to go from a channel id to its entry, or to narrow a long list by name, and each such place would otherwise carry its own loop and its own null checks.

Two questions cover the need: which entry has this channel id, and which entries have a region name containing this text. The first has at most one useful answer, so it returns an entry or null. The second can have many, so it returns a list. I want findByChannelId and searchByRegion to be callable on the whole reply, because that is the object a callback receives, and on the data part as well, since that is where the list lives.

The matching rule itself belongs on the entry. The entry knows its own id and region name, and putting matchesChannelId and matchesRegion there keeps the loops in DataBean short. It also lets a screen that already holds a filtered or reordered list apply the same rule without going back to the reply. The alternative, one loop with the comparison written inline, would save two methods but tie the rule to the list.

For the id I want exact equality. Ids are strings here, and I have no reason to read them as numbers, so "7" and "07" stay different. An entry whose id was never set must not match, and that includes a lookup with a null argument: asking for null should give null, not the first incomplete entry. Testing blueChannelId for null before calling equals gives that. If two entries share an id, the first in reply order wins.

For the region name, equality would be too strict for typed text, so I go with containment. Both sides are lowered with Locale.ROOT, because the default locale can change how letters are folded; under a Turkish locale a capital I does not become a plain i, and a search would miss for no visible reason. The keyword is trimmed, since typed input often ends in a space. The stored name is not trimmed, and a space inside the keyword still counts.

A blank keyword is the case that needs a decision. An emptied search box normally means no filter, so null, an empty string and spaces alone all match every entry. This includes entries with no region name, because a screen that clears its search should get back what it had before. With any real keyword, an entry without a name is left out, as there is nothing to compare it with.

Take a reply with three entries: id "11" named Hangzhou, id "12" named Ningbo and id "13" named Huzhou. Today a caller can only receive all three. With the lookup, "12" gives the Ningbo entry and "99" gives null. Searching for " ZHOU " trims and lowers to "zhou" and gives Hangzhou and Huzhou, in that order. Searching for "ning" gives only Ningbo, and an empty string gives all three.

Now take a reply where setData was never called. Today, chaining from getData() to the list throws a NullPointerException unless the caller tests first. The new lookup returns null for any id and the search returns an empty list for any keyword. The same holds when the data is there but its list is null. A null element inside the list is skipped too, because a parser can produce one from a literal null in the array. Someone iterating over a search result therefore never meets one.

The search result is always a fresh ArrayList, never the stored list, even when everything matches. A screen may sort or clear what it shows, and that must not reach back into the reply. ArrayList is also Serializable, which fits a class meant to travel in a Bundle or an Intent. The entries themselves are shared, not copied, so calling a setter on a found entry is visible through the reply. In the null case I spell out the element type of the empty list, since older source levels do not infer it inside a conditional expression.

I leave the status out of it. The presenter already decides what "0" means before it uses the list, and having the lookup judge the status as well would put the rule in two places. The class comment should say so, so that nobody takes an empty result for an error check. The method names avoid the get and is prefixes, so a mapper that works from accessors does not mistake them for properties. No field is added, so the JSON side should be unaffected. One thing still to check: if no serialVersionUID is declared, new public methods change the computed default, which matters only if a serialized reply outlives an app update.

Tests should pin down the id lookup for a hit, a miss, a null argument against an entry with no id, and duplicate ids. For the search they should cover case, surrounding spaces, a blank keyword, an unnamed entry both with and without a keyword, and the order of results. Missing data, a missing list and a null element each deserve a case. One more should clear the returned list and confirm that the reply still holds all its entries.

@@ -2,14 +2,20 @@
  * Plain data holder for a reply that carries a status, a message and a list of region entries.
  * Each entry has a channel id, region name, logo, url and enter status. It does no checks, so any
  * field stays null until set; for example, a reply without data leaves getData() null.
+ * Entries can also be picked out by channel id or by a part of the region name; these lookups
+ * accept missing data and never change the reply.
  */
 package com.fenmevik.chinabluenews.bluemediamain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The local blue-media channels of a region, for the map screen.
+ * The lookups read the entries whatever the status says, so judging the status is left to the
+ * caller.
  */
 public class BlueLocationColumnEntity implements Serializable {
 
@@ -42,6 +48,22 @@
     }
 
     /**
+     * Returns the first entry with the given channel id, or null when the reply has none.
+     */
+    public DataBean.BlueMediaListBean findByChannelId(String channelId) {
+        return data == null ? null : data.findByChannelId(channelId);
+    }
+
+    /**
+     * Returns the entries whose region name contains the keyword, in the order of the reply. The
+     * list is always a new one, and is empty when the reply carries no data.
+     */
+    public List<DataBean.BlueMediaListBean> searchByRegion(String keyword) {
+        return data == null ? new ArrayList<DataBean.BlueMediaListBean>()
+                : data.searchByRegion(keyword);
+    }
+
+    /**
      * The class is static nested and Serializable, so a whole entity can be put into a Bundle or
      * Intent without carrying an outer instance. Java serialization needs every object it reaches
      * to be Serializable.
@@ -60,6 +82,38 @@
 
         public void setBlueMediaList(List<BlueMediaListBean> blueMediaList) {
             this.blueMediaList = blueMediaList;
+        }
+
+        /**
+         * Returns the first entry with the given channel id, or null when no entry has it.
+         */
+        public BlueMediaListBean findByChannelId(String channelId) {
+            if (blueMediaList == null) {
+                return null;
+            }
+            for (BlueMediaListBean item : blueMediaList) {
+                if (item != null && item.matchesChannelId(channelId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries whose region name contains the keyword into a new ArrayList, so the
+         * result can be serialized and the list held here is left alone.
+         */
+        public List<BlueMediaListBean> searchByRegion(String keyword) {
+            List<BlueMediaListBean> found = new ArrayList<>();
+            if (blueMediaList == null) {
+                return found;
+            }
+            for (BlueMediaListBean item : blueMediaList) {
+                if (item != null && item.matchesRegion(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         public static class BlueMediaListBean implements Serializable {
@@ -81,12 +135,32 @@
                 this.blueChannelId = blueChannelId;
             }
 
+            /**
+             * An entry without a channel id matches nothing, not even null.
+             */
+            public boolean matchesChannelId(String channelId) {
+                return blueChannelId != null && blueChannelId.equals(channelId);
+            }
+
             public String getRegionName() {
                 return regionName;
             }
 
             public void setRegionName(String regionName) {
                 this.regionName = regionName;
+            }
+
+            /**
+             * Tells whether the region name contains the keyword, ignoring case and any spaces
+             * around the keyword. A null or blank keyword matches every entry, named or not.
+             */
+            public boolean matchesRegion(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return regionName != null
+                        && regionName.toLowerCase(Locale.ROOT).contains(wanted);
             }
 
             public String getRegionLogo() {
